The zip extra parser tests leave gaps that a broken parser could slip through. In the successful timestamp case the accessed time stays null and the values are small. In the zip64 case the compressed size is never marked, so nobody checks that it is read, or in which position. The case with an untouched offset ignores the size it reads, and the repeat case never looks at the seen holder. Please cover all three times and all three zip64 fields in order, large and negative times, bytes consumed, foreign header ids for zip64, and the seen holder.

These tests are the place where the byte layout of the two extra fields is written down, so what they do not check is effectively unspecified. The successful timestamp case expects 1_000_000 for modified, null for accessed and 2_000_000 for created. That proves a clear bit is skipped, but not that the accessed time ever lands in its own holder. A parser that dropped the accessed time completely would satisfy those three assertions.

The values are also too gentle. Both expected results fit easily in an Int, so a parser that multiplied the seconds by 1000 as an Int and only then widened to Long would give the same answers. With 2_000_000_000 seconds the difference shows: the right result is 2_000_000_000_000, while the Int product wraps to -1454759936. That is a date in 2033, so it is an ordinary input rather than an exotic one.

The zip64 case has a similar hole. Uncompressed and offset hold 0xffffffff and compressed holds 1234, so the two longs go to the outer slots and the middle one is left alone. Nothing there shows that a marked compressed slot is read at all, or that it is read between the other two. If a parser took offset before compressed, the present input would still give 5_000_000_000, 1234 and 7_000_000_000, because only one of the swapped pair is marked.

I want a case with every slot marked and three distinct longs: 5_000_000_000, 6_000_000_000 and 7_000_000_000. With the swap described above, compressed would come out as 7_000_000_000 and the assertion for 6_000_000_000 would fail. All three values are above the 32-bit range, so a parser that truncated them would fail as well. Checking that the source is empty afterwards settles that exactly 24 bytes are taken.

The same reasoning gives the timestamp case. Flags 0b111 with the ints 2_000_000_000, -1 and 3 make a 13-byte field, and the expected holders are 2_000_000_000_000, -1_000 and 3_000. The -1 pins down that seconds are signed, so a time just before 1970 remains just before 1970. Read as unsigned it would become 4_294_967_295_000. The parser probably uses Okio's readIntLe, which returns a signed Int, but that still has to be checked when the test is run.

The seen holder deserves direct assertions. In the rejection test the first call is too short and the second is expected to fail because the first one marked the entry, yet only the exceptions are checked. Asserting that seen is true between the two calls turns that explanation into a check, and a failure then points at the marking instead of at a missing exception. I also want a repeat after a complete read. Once the three slots hold values other than 0xffffffff, a second call has nothing left to read, so an exception can only sensibly come from the repeat rule, not from running out of data.

Foreign header ids are checked for timestamps, where the other buffer keeps its 5 bytes, and zip64 needs the counterpart. Passing 0x5455 to the zip64 parser with a marked uncompressed slot and 8 bytes waiting should leave the slot at 0xffffffff, the buffer at 8 bytes and seen at false. The last of these matters most: if an unrelated field marked the entry, a genuine zip64 field after it would be refused as a repeat.

Two existing cases need only one more assertion each. The 9-byte timestamp case should confirm that its source is drained, since otherwise only the values are checked. The case that keeps offset at 99 feeds the long 1 to a freshly marked uncompressed slot and never looks at the result, so a parser that ignored the field entirely would pass there. Expecting 1 in uncompressed closes that.

On structure, the zip64 cases build their holders with Ref.LongRef().apply and an element assignment, and the new ones need six more. A small private helper that takes the starting value keeps each set-up to one short expression, and I would move the three existing declarations over to it with the same values. I considered a table of inputs driven by a loop, but the cases differ in what they assert, and a named test with a comment on the bytes is easier to read when it fails. I also prefer a separate test for the fully marked entry over changing the 1234 input, because that one still guards the unmarked slot.

No existing assertion goes away or gets weaker, and no expected value changes. The JUnit imports grow by assertTrue and assertFalse, which the holder checks need. If one of the new cases fails, the parser is where I would look first, since every expectation follows from the field layout and from the rules the present cases already state.

@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Ref
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ZipExtraParsersTest {
@@ -21,6 +23,9 @@
      * set.
      */
     private fun times() = Triple(Ref.ObjectRef<Long?>(), Ref.ObjectRef<Long?>(), Ref.ObjectRef<Long?>())
+
+    /** A holder for one zip64 slot; 0xffffffff marks it as stored in the extra field. */
+    private fun slot(value: Long) = Ref.LongRef().apply { element = value }
 
     @Test
     fun extendedTimestampReadsOneTimePerFlagBitAsMillis() {
@@ -32,6 +37,7 @@
         assertEquals(1_000_000L, modified.element)
         assertNull(accessed.element)
         assertEquals(2_000_000L, created.element)
+        assertEquals(0L, source.size)
 
         // Another header id is not read at all.
         val other = Buffer().writeByte(1).writeIntLe(5)
@@ -39,6 +45,20 @@
         ExtendedTimestampParser(other, m2, a2, c2).invoke(0x0001, 5L)
         assertNull(m2.element)
         assertEquals(5L, other.size)
+    }
+
+    @Test
+    fun extendedTimestampReadsAllThreeTimesInOrder() {
+        // Flag 0b111 sets every bit, so modified, accessed and created follow in that order, 13
+        // bytes with the flag byte. The first overflows an Int once it is in millis, and the second
+        // lies before 1970.
+        val source = Buffer().writeByte(0b111).writeIntLe(2_000_000_000).writeIntLe(-1).writeIntLe(3)
+        val (modified, accessed, created) = times()
+        ExtendedTimestampParser(source, modified, accessed, created).invoke(0x5455, 13L)
+        assertEquals(2_000_000_000_000L, modified.element)
+        assertEquals(-1_000L, accessed.element)
+        assertEquals(3_000L, created.element)
+        assertEquals(0L, source.size)
     }
 
     @Test
@@ -63,9 +83,9 @@
         val seen = Ref.BooleanRef()
         // The two slots holding 0xffffffff take the two longs in order, while compressed, left
         // unmarked, keeps 1234, and all 16 bytes are consumed.
-        val uncompressed = Ref.LongRef().apply { element = 0xffffffffL }
-        val compressed = Ref.LongRef().apply { element = 1234L }
-        val offset = Ref.LongRef().apply { element = 0xffffffffL }
+        val uncompressed = slot(0xffffffffL)
+        val compressed = slot(1234L)
+        val offset = slot(0xffffffffL)
         Zip64ExtraParser(seen, 16L, uncompressed, source, compressed, offset).invoke(0x0001, 16L)
         assertEquals(5_000_000_000L, uncompressed.element)
         assertEquals(1234L, compressed.element)
@@ -75,6 +95,38 @@
         uncompressed.element = 0xffffffffL
         Zip64ExtraParser(Ref.BooleanRef(), 8L, uncompressed, source.writeLongLe(1L), compressed, offset.apply { element = 99L }).invoke(0x0001, 8L)
         assertEquals(99L, offset.element)
+        assertEquals(1L, uncompressed.element)
+    }
+
+    @Test
+    fun zip64TakesAllThreeFieldsInOrderOnce() {
+        // Every slot is marked, so uncompressed, compressed and offset take one long each.
+        val source = Buffer().writeLongLe(5_000_000_000L).writeLongLe(6_000_000_000L).writeLongLe(7_000_000_000L)
+        val seen = Ref.BooleanRef()
+        val uncompressed = slot(0xffffffffL)
+        val compressed = slot(0xffffffffL)
+        val offset = slot(0xffffffffL)
+        val parser = Zip64ExtraParser(seen, 24L, uncompressed, source, compressed, offset)
+        parser.invoke(0x0001, 24L)
+        assertEquals(5_000_000_000L, uncompressed.element)
+        assertEquals(6_000_000_000L, compressed.element)
+        assertEquals(7_000_000_000L, offset.element)
+        assertEquals(0L, source.size)
+        assertTrue(seen.element)
+        // A repeat is rejected after a complete read too.
+        assertThrows(IOException::class.java) { parser.invoke(0x0001, 24L) }
+    }
+
+    @Test
+    fun zip64LeavesOtherHeaderIdsUnread() {
+        val source = Buffer().writeLongLe(1L)
+        val seen = Ref.BooleanRef()
+        val uncompressed = slot(0xffffffffL)
+        Zip64ExtraParser(seen, 8L, uncompressed, source, slot(0L), slot(0L)).invoke(0x5455, 8L)
+        // The entry must stay unmarked, or a real zip64 field after this one would be a repeat.
+        assertFalse(seen.element)
+        assertEquals(0xffffffffL, uncompressed.element)
+        assertEquals(8L, source.size)
     }
 
     @Test
@@ -85,6 +137,7 @@
         // first.
         val parser = Zip64ExtraParser(seen, 8L, size, Buffer(), Ref.LongRef(), Ref.LongRef())
         assertThrows(IOException::class.java) { parser.invoke(0x0001, 4L) }
+        assertTrue(seen.element)
         // The first field marked the entry, so a second one is a repeat.
         assertThrows(IOException::class.java) { parser.invoke(0x0001, 8L) }
     }
